When loading the file list fails, the view is never told. It keeps showing whatever list it had before, often the files of a different index than the one just requested. This happens for both device and local loads. A failed load should leave the view with an empty list instead.

Both loading paths treat failure as silence. In loadDeviceFile, an error from RxLinkSDK, or the exception that LinkSDKUtil.throwException raises inside doOnNext when the result reports an error, reaches doOnError. The lambda there does nothing. In loadLocalFile, the observer's onError only cancels the LoadingDialog. In both cases updateFileList is never called, so the view keeps its previous contents. Say index 0 was loaded successfully and the user then asks for index 1. If that request fails, the view today still shows the index-0 files, with the loading indicator hidden, as if they were the answer for index 1. With the change, the same failure gives the view an empty list, so it correctly shows nothing for index 1.

Apart from the loading state and the file messages passed to updateAdapter, the list is the only thing the view receives from this presenter. Pushing an empty list through updateFileList is therefore the smallest way to make a failure visible without adding anything to the View contract. A dedicated error callback would need a new method on FileManager.View and its implementations. Clearing the list up front in doOnSubscribe would also solve the stale-list problem, but it would blank the screen on every reload, even a successful one. For that reason I clear only on error. Collections.emptyList() is typed by the target List<FileBusinessEntity>, so only the Collections import is needed.

Everything else stays as it is. processNewFile still runs only for error-free results. doFinally still hides the loading state, and the LoadingDialog is still cancelled in onError. The comment above the device chain calls the error "ignored", which is no longer true, so I update it. Errors raised after the lifecycle binding has disposed the stream are probably not delivered, so a late failure should not clear a screen that is already gone.

A test should make the device call, and separately the local folder read, fail. It should then assert that updateFileList receives an empty list and that the loading state or dialog is still cleared. A successful load should still deliver the converted list unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileManagerPresenter extends AbsPresenter<FileManager.View> implements FileManager.Presenter {
@@ -43,8 +44,9 @@
 
     //从设备获取文件
     public void loadDeviceFile(int index) {
-        // processNewFile runs only for results with no error. doFinally hides the loading state
-        // after success, after an ignored error and after disposal.
+        // processNewFile runs only for results with no error. On an error the view gets an empty
+        // list instead of keeping the previous one. doFinally hides the loading state after
+        // success, after an error and after disposal.
         RxLinkSDK.getFileList(index, 0, DEFAULT_FILE_LOAD_COUNT)
                 .doOnSubscribe(disposable -> getView().notifyLoadingStateChanged(true))
                 .doOnNext(result -> {
@@ -54,7 +56,8 @@
                     processNewFile(result.getData(), index);
                 })
                 .doOnError(e -> {
-                    // 忽略错误
+                    // Clear the list so the view does not keep showing files of another index.
+                    getView().updateFileList(Collections.emptyList());
                 })
                 .doFinally(() -> getView().notifyLoadingStateChanged(false))
                 .as(bindLifecycle())
@@ -85,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.getInstance().cancel();
+                getView().updateFileList(Collections.emptyList());
             }
 
             @Override
